The rest countdown loses track of itself in several situations. If the system recreates the screen, the rest starts again at the full minute, even when it was paused, while the old countdown can still run out and open the next exercise. Pausing or leaving right at the end may not stop that jump either. A rest that was paused and continued also ends without the whistle, although the whistle is enabled. I want one dependable countdown: pausing and leaving take effect at once, recreation keeps the time left and the paused state, and every rest ends with the same cues.

The screen builds its countdown twice. One timer is created in onCreate over the full sixty seconds, and a second, nearly identical one is created inside the continue listener over timeRemaining. Both repeat the same tick body, and each carries its own idea of what happens at the end. Most of what is wrong comes from that split, together with the way a pause is signalled.

Pausing today is only a flag. The listeners set isPaused, and the timer looks at isPaused and isCanceled the next time onTick runs, where it cancels itself. Nothing in onFinish looks at either flag. So a pause is really a request that is honoured one tick later, provided there is another tick.

At the end of the rest there may be no such tick. Take 40 ms left with a tick interval of 100 ms. The user presses pause, isPaused becomes true, and the next callback is probably onFinish rather than onTick. MainActivity21 opens although the user has just asked for a stop. The previous button has the same gap: MainActivity20 is started, and the old timer can still bring up MainActivity21 on top of it. If the timer is cancelled inside the click itself, no later callback is left to arrive, and the same input leaves the screen paused with timeRemaining at its last recorded value.

The continue listener already calls cancel on countDownTimer from outside a callback, so the timer helper is evidently meant to be cancelled that way. I therefore rely on that and drop the check in onTick. Adding the two flags to onFinish would also close the gap, but it would leave a timer that ends silently while paused, and continue would then replace a timer that is already spent. Cancelling at the moment of the click is simpler to reason about.

With direct cancelling, isCanceled has no job left. It exists only so that a timer still running cannot reach onFinish after the user leaves. The previous and next buttons and the exit button of the closing dialog can stop the timer themselves. isPaused stays, because it now describes the state of the rest and has to survive recreation.

Recreation is the second problem. The start-up code computes duration * 1000 and starts a timer without consulting savedInstanceState. Suppose the rest is paused with 30050 ms left and the system recreates the activity, for example after a language change or after reclaiming the process. The present lines begin again at 60000 ms, and running. With the time left and the paused flag saved, the new instance shows 30050 / 1000, which is 30, sets the bar to 30050 / 600, which is 50, and waits for continue.

If the rest was running rather than paused at that moment, the new instance starts a timer from the saved 30050 ms. The countdown can go on for a while after the state is saved, and that extra time is not counted if the process then dies. I accept this. Saving a wall-clock deadline instead would make the rest run out while the screen does not exist, and the user would come back to a rest that is already over.

Recreation within a living process has another side. onDestroy releases the banner but leaves the timer alone, so the timer of the destroyed instance keeps ticking and eventually runs its own onFinish, starting MainActivity21 alongside whatever the new instance does. Stopping the timer in onDestroy closes that. A timer that has already finished may get cancelled there as well, which should be harmless, since continue already cancels timers that cancelled themselves earlier.

The third problem is the end of a resumed rest. The first timer consults the "pito" preference for the whistle, while the timer built by continue only speaks the exercise name. Someone who trains with the voice off and the whistle on gets no signal at all after having paused once. I see no reason in the flow for that difference. Once both paths use the same timer, the whistle is heard in both, still subject to its preference, and this is an audible change worth stating openly.

For the shape of the code, I let the existing timer become the body of startCountdown, which always counts from timeRemaining, and I keep its onFinish where it stands. The remaining listeners move under setUpControls, so onCreate ends by deciding between a fresh rest, a resumed one and a paused one. I prefer this to a separate countdown class, because the timer uses the views, the preferences and the speech manager of this screen and would need all of them handed over.

Starting from timeRemaining also removes a small oddity. The field begins at 0 and is filled only by the first unpaused tick, so a pause followed by continue before that tick would build a timer of 0 ms and end the rest immediately. The window is tiny and mostly theoretical. Setting the field to the full duration before the first start makes the same sequence resume at 60000 ms.

Pressing continue while nothing is paused must stay harmless. The present listener cancels the old timer first so that two never run together, and startCountdown does the same before it builds the new one. The spoken cue for continue still comes before the restart. The progress divisor remains duration * 10, that is 600 ms per percent, so a resumed bar goes on from where it stopped instead of jumping to full.

All the places that pause do the same two things, stopping the GIF and setting the flag, so pauseRest gathers them and adds the cancel. The previous and next buttons do not touch the GIF now, and they need only stopCountdown. MainActivity20 and MainActivity21 both open this screen with a plain intent, and such a start carries no saved state, so they get a full minute as before.

A test should pin down four things. Pausing with less than one tick left must never start MainActivity21. Recreating a paused screen must show the same seconds and stay still until continue, while recreating a running one must go on from the saved time. Destroying the activity must leave no timer that can start anything. Finally, a rest that was paused and continued must play the whistle when "pito" is true or unset, and stay silent when it is false.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second rest countdown before an exercise. The screen shows the exercise title, a
  * looping GIF, a banner ad, and controls for pause, continue, info, share, close, previous and
- * next. Each timer's onTick cancels that timer once isPaused or isCanceled is set, and otherwise
- * records timeRemaining. So pausing only sets a flag, and continuing builds a fresh timer from
- * timeRemaining. A finished countdown or the next button opens MainActivity21, the previous button
+ * next. Pausing cancels the current timer at once, and continuing builds a fresh one from
+ * timeRemaining. The time left and the paused state survive a recreation of the activity. A
+ * finished countdown or the next button opens MainActivity21, the previous button
  * opens MainActivity20, and the close dialog's exit button opens Clase10ActivityEntreno11. Spoken
  * cues and the whistle depend on the "voz" and "pito" booleans in default shared preferences, each
  * treated as true when unset.
@@ -51,7 +51,7 @@
 
 /**
  * State here is shared between the lifecycle callbacks, the click listeners and whichever
- * countdown timer is current, so any listener that sets a flag affects the running timer.
+ * countdown timer is current; at most one timer runs at a time.
  */
 public class Pause_21 extends AppCompatActivity {
     /**
@@ -74,15 +74,12 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * isPaused stops the current timer at its next tick and is cleared only by the continue
-     * button.
+     * True while the rest is paused; saved with timeRemaining so that a recreated activity can
+     * take up the rest where it was.
      */
     private boolean isPaused = false;
-    /**
-     * Set when leaving the screen, so a timer still running cannot later reach onFinish and open
-     * the next screen.
-     */
-    private boolean isCanceled = false;
+    private static final String STATE_IS_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Milliseconds left as of the last unpaused tick; the continue button restarts from this
      * value.
@@ -153,10 +150,8 @@
         mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details stops the GIF and the countdown; the timer stops at its next
-                // tick and waits for continue.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                // Opening the details pauses the rest, which then waits for continue.
+                pauseRest();
                 Intent intent=new Intent(Pause_21.this,DetailActivityClases.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -190,31 +185,38 @@
             public void onClick(View v) {
 
                 // Stops the animation and pauses the timer while the info dialog is shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 new DialogInfoClase10Entreno11(Pause_21.this);
             }
         });
 
 
-        // 60 s becomes 60000 ms, and the timer is created with a 100 ms tick interval.
-        long duration2 = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        setUpControls();
+
+        // A new rest gets the full time, 60 s as 60000 ms; a recreated one goes on where it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, for a new rest as well as a continued one, and replaces any
+     * timer still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // Pausing works only through this check: the flags are read on each tick, so a
-                // pause takes effect within one tick, and timeRemaining keeps the last value
-                // before it.
-                if (isPaused||isCanceled) {
-                    this.cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is milliseconds per percent of the full time: with 60 s it is
-                    // 600, so 30000 ms left gives 30000/600 = 50.
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
             public void onFinish() {
                 // Both cues default to on when the preference was never saved.
@@ -236,7 +238,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpControls() {
         ImageView B3 =(ImageView) findViewById(R.id.buttonClose);
         B3.setOnClickListener(new View.OnClickListener() {
 
@@ -245,8 +252,7 @@
                 // Shows the confirmation dialog and pauses; the timer then stays stopped until
                 // continue is pressed.
                 new DialogCerrarRutina(Pause_21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -255,8 +261,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Sharing pauses the countdown first, because the chooser takes the user away from
                 // the screen.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -280,51 +285,8 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
                 // Resumes from the time left at the last tick.
-                long duration2 = timeRemaining;
-
-                // Cancelling the old timer here matters when continue is pressed while not paused;
-                // otherwise two timers would run and both would reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused||isCanceled) {
-                            this.cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so after a pause the bar
-                            // continues from where it stopped rather than restarting at full.
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-                    public void onFinish() {
-
-                        // The resumed timer announces the exercise but plays no whistle, unlike
-                        // the first timer.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sp = ejercicioName;
-                            ttsManager.initQueue(sp);
-                        }
-
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -333,10 +295,8 @@
 
             @Override
             public void onClick(View v) {
-                // Stops the animation.
-                gifImageView.stopAnimation();
-                // Pauses the timer.
-                isPaused = true;
+                // Stops the animation and the timer.
+                pauseRest();
                 // La voz dice "pausa".
                 if(sharedPref.getBoolean("voz", true)){
                     String sp = getResources().getString(R.string.sn_pause);
@@ -353,10 +313,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the running timer cancels itself at its next tick instead
-                // of finishing and opening MainActivity21 after this screen is gone.
-                isPaused = true;
-                isCanceled=true;
+                // Keeps the timer from opening MainActivity21 after this screen is gone.
+                stopCountdown();
 
                 String sp = ejercicio0Name;
                 if (sharedPref.getBoolean("voz", true)){
@@ -378,10 +336,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same flag reset as the previous button, so the old timer cannot open
-                // MainActivity21 a second time.
-                isPaused = true;
-                isCanceled=true;
+                // Keeps the timer from opening MainActivity21 a second time.
+                stopCountdown();
 
                 String sp = ejercicioName;
                 if (sharedPref.getBoolean("voz", true)){
@@ -418,8 +374,41 @@
         // Back does not leave the screen; like the close button, it asks for confirmation and
         // pauses.
         new DialogCerrarRutina(this);
+        pauseRest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Stops the GIF and the countdown; only the continue button starts the countdown again.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
+        stopCountdown();
         isPaused = true;
+    }
+
+    /**
+     * Cancels the timer directly, so that not even a pause just before the end reaches onFinish.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 is milliseconds per percent of the full time: with 60 s it is 600, so
+        // 30000 ms left gives 30000/600 = 50.
+        int progress = (int) (timeRemaining / (duration *10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
@@ -469,9 +458,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets isCanceled so a running timer never reaches onFinish after the workout
-                    // is left.
-                    isCanceled=true;
+                    // No timer may reach onFinish after the workout is left.
+                    stopCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno11.class));
                 }
@@ -514,6 +502,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A timer outliving the activity would still open the next screen.
+        stopCountdown();
+
         // Releases the banner's resources together with the activity.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
